Feed cards for questions that arrive without an answer look broken. The answer area has no text, although the question may already have answers that were not sent with the card, or may be closed. Tapping praise on such a card still sends a praise request for answer 0, and tapping the user opens profile 0. Please show a short line there instead: how many answers there are to read, that the question has ended with none, or an invitation to answer. Praise and user taps on these cards should open the question, as content and answer taps already do. Cards with an answer stay as they are.

The card is built around an answer, but an AskEntity can arrive with its answer null, and the class already admits that: bindJson guards the answer fields with a null check, and the content and answer clicks both fall back to the question. What is missing is the rest of that state. The card accepts an unanswered question, then shows nothing useful for it and leaves two of its clicks acting on an answer that does not exist.

The display gap comes from bindJson. answerContent is set only inside the branch for a present answer, and nothing happens when that branch is skipped. The field therefore keeps its initial null. The generated binding reads viewModel.answerContent, so the answer area of the layout has no text to work with. A reader cannot tell a question nobody has answered from one whose answers simply did not come along.

The click gap is more awkward. onPraiseClick goes straight to building a request for ANSWER_PRAISE_URL with answerId.get(), and that id stays 0 without an answer. By the class description, a reply then flips isPraised and adjusts praiseCount, so the card would start counting praise for nothing. onUserClick calls Navigator.openUserProfile with userId.get(), and the comment there already says the id stays 0 when the card has no answer.

The entity holds enough to say something better. answerCount is already copied into answerType just above the answer block, so the number of answers is at hand even when the answer itself is null. The entity also has isEnd, which I take by its name to mean that the question is closed. From these two I get three cases: answers exist, none exist and the question has ended, none exist and it is still open.

The order of those cases matters. A closed question can well have answers, and then the useful message is that there is something to read, not that the question is over. So buildUnansweredHint tests answerCount > 0 first and looks at isEnd only when the count is zero or below. The invitation to answer is left for open questions, because inviting someone to answer a closed one would send them to a dead end.

I put the line into answerContent and not into a new observable. The layout already reads that field, so the text appears without any layout work, whereas a separate field would stay invisible until the layout bound it. The cost is that answerContent is no longer purely the answer's own text, so the comment on the field has to say so. Code that needs to know whether there is an answer should keep looking at answer, which stays null here.

Another route is to treat empty text specially where the answer text is rendered. I don't like it, because at that point only the text is known, not the count or the closed flag. It would also confuse a missing answer with an answer whose text is empty, which could happen for one made only of pictures. Deciding in bindJson on question.answer == null keeps the two apart: an answer with empty content still goes through the existing branch and gets no hint.

For the clicks, the content and answer handlers carry the same four-line check, and praise and user now need it too. Four copies of one rule is too many, so I move it into openQuestionIfUnanswered, which opens the question and returns true when answer.get() is null and otherwise returns false. Each handler returns early on true. For the two handlers that already had the check the outcome is identical: the same condition, the same openQuestion call, the same early return.

Opening the question is the right fallback for praise and user taps because it is what the card already does elsewhere, and because the hint tells people to tap. Silently ignoring the tap would be safe but would feel like a dead control. Since the check comes first in onPraiseClick, no request is built at all. In onUserClick it also comes before the tracking call, so no "userinfor" event with id 0 goes out. Whatever openQuestion records for itself probably applies to these taps as well.

Take a question with answer null, answerCount 3 and isEnd false. Today answerContent stays null, a praise tap sends answerId 0 and a user tap asks for profile 0. With the new lines answerContent becomes "已有3个回答，点击查看", and both taps open the question. The count is joined by plain concatenation, in the same way as the "回答于" prefix on the answer time.

Now take answer null with answerCount 0. If isEnd is true, the text is "暂无回答，问题已结束"; if it is false, it is "暂无回答，快来抢答". In both cases the present lines leave the field null. For a question that does carry an answer with the content "试试重启", answerContent is "试试重启" both before and after, whatever answerCount says, because the hint is set only in the else branch.

One more case is an entity that fails to parse. The class description has bindJson do the parsing, and a null entity probably makes it return before any of this, so such a card would get no hint. That suits me, since without an entity nothing is known about the answers. A praise or user tap there also finds answer null and goes to openQuestion, which should do nothing without a parsed question; that guard is worth confirming, but sending a request for answer 0 would be worse either way.

The wording stays in the class, as "回答于" already does, and not in string resources, so the change is contained in one place. I keep the two fixed lines as constants beside the field they end up in, since they are really alternative values of it. The comments that claimed the answer fields simply keep their defaults, and that userId may be 0 when the profile opens, need correcting along with the code, and the class description should mention the hint and the wider fallback.

A test should bind JSON for each of the three unanswered cases and compare answerContent exactly, including a closed question with a positive count, which must show the count. It should check that praise and user taps on an unanswered card send no praise request and open no profile. It should also bind an answered question, and one whose answer has empty content, and check that the content is passed through and that praise still goes out with the real answer id.

@@ -1,11 +1,12 @@
 /*
  * Backs an answer card in the feed. FeedAnswerViewHolder creates a FeedAnswerViewModel on each
  * bind, which parses the JSON into an AskEntity and copies the question, its answer and the
- * answerer's grade into observable fields for the layout. Clicks on the content, answer, question
- * and user open the matching screen, falling back to the question when there is no answer, and log
- * an event only when a source was given. A praise click sends the toggled state; on reply it flips
- * isPraised, adjusts praiseCount and sets praiseState, which the holder watches to float a +1 or
- * -1 above the praise view.
+ * answerer's grade into observable fields for the layout. A question that comes without an answer
+ * gets a short hint where the answer text would be. Clicks on the content, answer, question and
+ * user open the matching screen, and log an event only when a source was given. A praise click
+ * sends the toggled state; on reply it flips isPraised, adjusts praiseCount and sets praiseState,
+ * which the holder watches to float a +1 or -1 above the praise view. When there is no answer, all
+ * of these clicks, praise included, open the question instead.
  */
 package com.bradaria.bbs.feed;
 
@@ -168,7 +169,13 @@
     //回答
     public final ObservableField<AnswerEntity> answer = new ObservableField<>();
 
-    //回答内容
+    //没有回答且问题未结束时的提示
+    private static final String HINT_NO_ANSWER_OPEN = "暂无回答，快来抢答";
+
+    //没有回答且问题已结束时的提示
+    private static final String HINT_NO_ANSWER_ENDED = "暂无回答，问题已结束";
+
+    //回答内容，没有回答时为提示文字，是否有回答请以answer为准
     public final ObservableField<String> answerContent = new ObservableField<>();
 
     //回答收到的评论数
@@ -218,14 +225,27 @@
     }
 
     /**
+     * Shared fallback of the clicks that need an answer. The check uses the answer field set in
+     * bindJson, not answerContent, which holds a hint when there is no answer.
+     *
+     * @return true when there is no answer and the click was handed to the question, in which case
+     * the caller has nothing left to do
+     */
+    private boolean openQuestionIfUnanswered(View view) {
+        if (answer.get() != null)
+            return false;
+
+        openQuestion(view);
+        return true;
+    }
+
+    /**
      * Opens the answer's comment view through createCommentIntent when an answer exists, otherwise
-     * falls back to the question screen. The check uses the answer field set in bindJson.
+     * falls back to the question screen.
      */
     public void onContentClick(View view) {
-        if (answer.get() == null) {
-            openQuestion(view);
-            return;
-        }
+        if (openQuestionIfUnanswered(view))
+            return;
 
         Intent intent = AnswerDetailActivity.createCommentIntent(context, question.answer, false);
         if (intent != null)
@@ -252,7 +272,14 @@
         }
     }
 
+    /**
+     * Toggles the praise of the answer. Without an answer there is nothing to praise, so no request
+     * is sent and the question opens instead.
+     */
     public void onPraiseClick(View view) {
+        if (openQuestionIfUnanswered(view))
+            return;
+
         RequestBuilder builder = HttpClient.newRequest();
         builder.url(ApiUrls.ANSWER_PRAISE_URL);
         builder.addParam("answerId", answerId.get());
@@ -281,7 +308,11 @@
     }
 
     public void onUserClick(View view) {
-        // Opens the profile by the answerer's id, which stays 0 when the card has no answer.
+        // Without an answer there is no answerer and userId is still 0, so the question opens.
+        if (openQuestionIfUnanswered(view))
+            return;
+
+        // Opens the profile by the answerer's id.
         Navigator.openUserProfile(userId.get());
 
         if (!TextUtils.isEmpty(source)) {
@@ -310,7 +341,7 @@
 
         createTime.set(question.disCount);
         // Answer fields, including userId and answerId, are filled only when the question has an
-        // answer; otherwise they keep their defaults.
+        // answer; otherwise they keep their defaults, except answerContent, which gets a hint.
         if (question.answer != null) {
             userId.set(question.answer.userId);
             userNickname.set(question.answer.userNickname);
@@ -331,6 +362,9 @@
             } else {
                 createTimeText.set("回答于" + time);
             }
+        } else {
+            // answer itself stays null, so the clicks still see the card as unanswered.
+            answerContent.set(buildUnansweredHint());
         }
 
         // Grade and medals are cleared when there is no answer or isVip is 2; gradeColor is left
@@ -365,14 +399,29 @@
     }
 
     /**
+     * Builds the text shown in the answer's place when the question came without one. It is only
+     * called from bindJson, once the question has been parsed.
+     */
+    private String buildUnansweredHint() {
+        // The question can have answers that were not sent with the card. This goes before the
+        // ended check, since the answers of an ended question can still be read.
+        if (question.answerCount > 0)
+            return "已有" + question.answerCount + "个回答，点击查看";
+
+        // Only a question that is still open invites the reader to answer.
+        if (question.isEnd)
+            return HINT_NO_ANSWER_ENDED;
+
+        return HINT_NO_ANSWER_OPEN;
+    }
+
+    /**
      * Same fallback as onContentClick, but opens the answer screen through createIntent and logs
      * an answer event instead of an answer comment event.
      */
     public void onAnswerClick(View view) {
-        if (answer.get() == null) {
-            openQuestion(view);
-            return;
-        }
+        if (openQuestionIfUnanswered(view))
+            return;
 
         Intent intent = AnswerDetailActivity.createIntent(context, question.answer, false);
         if (intent != null)
